Each way of building a stored peer profile fills only the fields its server record carries and leaves the rest at zero or null. Once a profile exists, there is no way to bring it up to date from a newer record. The only option is a fresh bean, and writing that back would clear gender, country, VIP grade, avatar frame or status that another record supplied earlier. The bean should be able to absorb a newer record of any of its three kinds while keeping every field that record does not carry. It should also say whether anything actually changed, and refuse a record that belongs to a different user.

The bean has three constructors, one per kind of server record. The summary constructor sets fid, nickname, avatar, remark, userType and isBestNum. The userCore constructor sets fid, nickname, avatar and the status the caller passes in. The mod_info constructor sets fid, nickname, avatar, gender, status, regain, plus and plusCircle. No record fills bat_id or isBlack. Every field a record does not carry is left at its Java default, so a bean built from a chat summary has gender 0, status 0, regain null, plus 0 and plusCircle null, even when the peer is known to be a VIP woman abroad.

That is harmless for a brand-new peer. It becomes a problem once a profile is already stored and a newer record comes in. The storage helper writes GENDER, REGAIN, USER_TYPE and the other columns straight from the bean. The only field it protects is the block flag, which it reads back from the old row. So refreshing a stored profile by building a new bean and inserting it would wipe out whatever the other record types contributed. The bean has no operation for applying a partial record onto existing state, and that gap is what this work fills.

Here is an example. Say the stored bean has fid 42, gender 2, regain "BR", plus 3, plusCircle "gold", status 0 and isBlack true. A chat summary arrives for uid 42 with nickname "nova". Today the only path is new UserFriendsInfoBean(summary), which gives gender 0, regain null, plus 0 and plusCircle null. The block flag survives only because the helper special-cases it. With a refresh method, the stored bean keeps gender 2, "BR", 3 and "gold". Only nickname, avatar, remark, userType and isBestNum are replaced, and the call returns true because the nickname differs. If the summary repeats exactly what the bean already holds, the call returns false and a caller can skip the database write.

I want one public refreshFrom overload per record type, each mirroring the field set of the matching constructor. The userCore overload keeps the extra status argument, because the record itself does not say which status the caller means. The constructors then become one-line delegations. For a fresh bean the result is identical to today: every field the constructor used to assign gets the same value from the same getter, and the untouched fields keep their defaults. That keeps a single list of the fields each record type carries. Without it, a future field added to one constructor could be forgotten in the matching refresh, or the other way round.

One alternative the code suggests is a bean-to-bean merge: build a fresh bean from the record, then merge it into the stored one, copying only "non-default" fields. That fails on the values themselves. The bean cannot tell a real gender 0 or plus 0 from a field the record never carried. It also cannot tell an empty remark meaning "no remark" from an absent one. Keying the refresh on the record type avoids guessing, because the type decides the fields and the values are taken as they come. An empty protobuf string therefore still overwrites, exactly as the constructors assign it today. A record that carries a field is the authority on it.

Another alternative is per-setter dirty tracking. That would spread bookkeeping over thirteen setters and still not answer which fields a record covers. Comparing old and new values inside each refresh is local and cheap. It gives callers the one bit they need: whether a write is worth doing.

Identity needs care. A refresh with a record for a different uid would quietly turn peer A's stored profile into a mix of A and B. So each overload first calls a private adoptUid. If fid already equals the record's uid, nothing happens. If fid is still 0, as on a bean from the no-arg constructor or inside one of the constructors, the uid is adopted and counted as a change. Any other combination throws IllegalArgumentException before a single field is touched, so a rejected refresh leaves the bean exactly as it was. The constructors rely on the adopt branch, which is why they no longer assign fid themselves.

Two uid edge cases need stating. A record with uid 0 on a fresh bean leaves fid at 0 and does not throw, which matches today's constructor behaviour for such a record. A record with uid 0 applied to a bean whose fid is already set throws. I think that is right: a record with no uid cannot be trusted to describe an identified peer.

Change detection compares each carried field with its incoming value. Strings go through a small null-safe sameText helper instead of java.util.Objects, so nothing depends on platform level. The int and boolean fields are compared directly. For the summary, isBestNum comes from getIsBestNum() == 1 as before, and I compute it once so the comparison and the assignment agree. The result starts from adoptUid's answer and is OR-ed with the field comparisons. An adopted uid alone therefore reports a change, which matches reality, since fid is a stored column.

A second example covers the support account. A bean with fid 7001 and status 0 receives refreshFrom(userCore, 7) for uid 7001 with an unchanged nickname and avatar. Status becomes 7, the call returns true, and gender, regain, plus, plusCircle, remark and isBlack are not read or written. Calling it again with the same arguments returns false. Under the present code, the same information could only arrive as a new bean carrying every other field at its default.

bat_id and isBlack are never carried by any record, so no refresh touches them. I will say this on the two fields and in the class comment, so the next reader knows these values are owned by the app itself. One is set when a match is made, the other by the user's block action. That also explains why they appear in no refresh method.

Callers see no behaviour change. The match screen fills a no-arg bean through setters, and those are untouched. The model detail screen builds a bean from mod_info and inserts it, and the constructor still produces the same field values. The storage helper reads and writes the same getters and setters. No column, getter or setter name changes, and nothing about the stored format moves. The new methods are additions that callers can adopt where a stored profile should be refreshed.

The constructors now call public methods on a class that is not final. A subclass overriding refreshFrom could observe a half-built object. The class is a plain storage bean with no subclasses in sight, so I accept that rather than add a modifier the file does not otherwise use.

A test should pin down the following. Each constructor gives the same field values as before for a sample record. A summary refresh on a bean holding gender, regain, plus, plusCircle, status, bat_id and isBlack leaves all of those untouched and returns true only when a carried field differs. A mod_info refresh replaces all seven of its fields. The userCore refresh changes status alone when name and avatar match. A no-arg bean adopts the record's uid and reports a change. A record for another uid throws and leaves every field, including fid, as it was.

@@ -8,10 +8,16 @@
  * A peer's profile as stored locally (table USER_FRIENDS_INFO), keyed by fid (the peer's uid).
  * gender 2 is female; status 7 marks the support account; regain is the country code; plus the
  * VIP grade and plusCircle its avatar frame; isBlack is the local block flag.
+ * <p>
+ * Each server record carries only part of the profile. The refreshFrom methods copy exactly the
+ * fields their record carries onto an existing bean and leave every other field as it is, so a
+ * stored profile can be brought up to date without losing what other records put there. bat_id
+ * and isBlack are set locally and are never touched by a refresh.
  */
 public class UserFriendsInfoBean {
 
     private int fid;
+    /** Set locally only; no server record carries it and no refresh touches it. */
     private String bat_id;
     private String nickname;
     private String avatar;
@@ -23,6 +29,7 @@
     private int plus;
     private String plusCircle;
     private boolean isBestNum;
+    /** Set locally only; no server record carries it and no refresh touches it. */
     private boolean isBlack;
 
     public UserFriendsInfoBean() {
@@ -30,25 +37,78 @@
 
     /** From the sender summary that comes with a chat message. */
     public UserFriendsInfoBean(User.Im_user_summary summary) {
-        this.fid = summary.getUid();
+        refreshFrom(summary);
+    }
+
+    /** From a user core record (the support account), with the status the caller gives. */
+    public UserFriendsInfoBean(UsersMid.userCore userCore, int status) {
+        refreshFrom(userCore, status);
+    }
+
+    /** From a model's detail record. */
+    public UserFriendsInfoBean(Modstage.mod_info modInfo) {
+        refreshFrom(modInfo);
+    }
+
+    /**
+     * Brings this profile up to date from a message sender summary. Only nickname, avatar, remark,
+     * user type and the best-number flag are taken; every other field keeps its current value.
+     *
+     * @return true if any field changed
+     * @throws IllegalArgumentException if the summary belongs to another user
+     */
+    public boolean refreshFrom(User.Im_user_summary summary) {
+        boolean changed = adoptUid(summary.getUid());
+        boolean bestNum = summary.getIsBestNum() == 1;
+        changed |= !sameText(nickname, summary.getNickName())
+                || !sameText(avatar, summary.getAvatar())
+                || !sameText(remark, summary.getRemarkByMe())
+                || userType != summary.getUserType()
+                || isBestNum != bestNum;
         this.nickname = summary.getNickName();
         this.avatar = summary.getAvatar();
         this.remark = summary.getRemarkByMe();
         this.userType = summary.getUserType();
-        this.isBestNum = summary.getIsBestNum() == 1;
-    }
-
-    /** From a user core record (the support account), with the status the caller gives. */
-    public UserFriendsInfoBean(UsersMid.userCore userCore, int status) {
-        this.fid = userCore.getUid();
+        this.isBestNum = bestNum;
+        return changed;
+    }
+
+    /**
+     * Brings this profile up to date from a user core record (the support account). Only
+     * nickname, avatar and the status the caller gives are taken; every other field keeps its
+     * current value.
+     *
+     * @return true if any field changed
+     * @throws IllegalArgumentException if the record belongs to another user
+     */
+    public boolean refreshFrom(UsersMid.userCore userCore, int status) {
+        boolean changed = adoptUid(userCore.getUid());
+        changed |= !sameText(nickname, userCore.getNickName())
+                || !sameText(avatar, userCore.getAvatar())
+                || this.status != status;
         this.nickname = userCore.getNickName();
         this.avatar = userCore.getAvatar();
         this.status = status;
-    }
-
-    /** From a model's detail record. */
-    public UserFriendsInfoBean(Modstage.mod_info modInfo) {
-        this.fid = modInfo.getUid();
+        return changed;
+    }
+
+    /**
+     * Brings this profile up to date from a model's detail record. Nickname, avatar, gender,
+     * status, country, VIP grade and avatar frame are taken; remark, user type, the best-number
+     * flag, bat_id and the block flag keep their current values.
+     *
+     * @return true if any field changed
+     * @throws IllegalArgumentException if the record belongs to another user
+     */
+    public boolean refreshFrom(Modstage.mod_info modInfo) {
+        boolean changed = adoptUid(modInfo.getUid());
+        changed |= !sameText(nickname, modInfo.getNickName())
+                || !sameText(avatar, modInfo.getAvatar())
+                || gender != modInfo.getGender()
+                || status != modInfo.getStatus()
+                || !sameText(regain, modInfo.getCountry())
+                || plus != modInfo.getVipGrade()
+                || !sameText(plusCircle, modInfo.getAvatarFrame());
         this.nickname = modInfo.getNickName();
         this.avatar = modInfo.getAvatar();
         this.gender = modInfo.getGender();
@@ -56,6 +116,7 @@
         this.regain = modInfo.getCountry();
         this.plus = modInfo.getVipGrade();
         this.plusCircle = modInfo.getAvatarFrame();
+        return changed;
     }
 
     public int getFid() {
@@ -161,4 +222,25 @@
     public void setBlack(boolean black) {
         isBlack = black;
     }
+
+    /**
+     * Takes uid as this profile's fid when none is set yet, and refuses a record for another user
+     * before any field is touched.
+     *
+     * @return true if fid was set by this call
+     */
+    private boolean adoptUid(int uid) {
+        if (fid == uid) {
+            return false;
+        }
+        if (fid != 0) {
+            throw new IllegalArgumentException("record for uid " + uid + " cannot refresh profile " + fid);
+        }
+        fid = uid;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
